The service test reads state broadcasts through a helper that quietly drops every ERROR broadcast. The failure case has to pick the last raw broadcast by hand, and the other cases never check that no error was sent at all. An extra error during normal play, or a second error for one failing item, would go unnoticed.

Tests should be able to read error messages the same way they read states: only the new ones since the last check. They should also cover two paths not exercised today: playing another item after a failed one, and stopping while paused.

The state helper walks the application's broadcast intents from the index `seen` up to the end. It keeps the STATE extra of each STATE_CHANGED intent and then moves `seen` to the current size. Any other intent in that range is skipped, and its comment says so: ERROR broadcasts are counted into `seen` but never surfaced. Once `states()` has run past an ERROR broadcast, nothing in the test can reach it again except by indexing the raw list.

That is exactly what the failure case does. It asserts `states()` equals ["Stopped"], then fetches the last element of `getBroadcastIntents()` and checks its action and message. This proves the final broadcast is an error with the right text. It says nothing about how many errors were sent. The happy-path tests are weaker still. After `playsPausesSkipsAndStopsThePagesPlaylist` plays, pauses, skips and stops, an ERROR broadcast slipped in anywhere would be thrown away by `states()`, and the test would pass.

I want error messages to come out of the same bookkeeping as states, with the same "only what is new since last time" meaning. The obstacle is that both lists share one cursor. If I wrote a separate `errors()` that also advanced `seen`, a call to `states()` would consume the broadcasts and a later `errors()` would find nothing, or the other way round. So I split the walk from the read. A private `collect()` does the walk from `seen`. It appends STATE extras to a pending state list, still asserting CATEGORY_DEFAULT exactly as today, and appends the ERROR_MESSAGE extra of each ERROR broadcast to a pending error list. Then it moves `seen`. `states()` becomes collect, copy the pending states, clear them, return the copy. `errors()` does the same with the pending errors. Either can be called first, and neither loses what the other has not yet returned.

I considered keeping `states()` as it is and adding a second, independent cursor for errors. That works too. But it duplicates the walk over the same intents with a second index, and it makes it easy for the two to drift. One walk with two queues keeps a single place that knows the broadcast action names. I also considered returning a combined list of events. That would force every existing `assertEquals(Arrays.asList("Paused"), states())` to change shape, which is churn with no gain. Keeping `states()` returning the same values means every present assertion keeps its meaning.

The comment above the old loop says other broadcasts are skipped. That becomes false, so the new comment on `collect()` says ERROR messages are queued for `errors()`, and any remaining broadcasts are still only counted into `seen`.

Two examples show the difference. In the failure case, `send(play, 3)` with item 3's URL failing produces a Stopped state broadcast followed by an ERROR broadcast. Today `states()` returns ["Stopped"] and the error is reachable only by raw index. With the change, `states()` still returns ["Stopped"], and `errors()` returns a one-element list holding `unable_to_play_track` formatted with item 3's title. The raw last-broadcast check stays, since it is the only thing that pins the ordering of the error after the state. The new `errors()` assertion adds the count: exactly one message. In the main test, after the pause step `states()` returns ["Paused"] as before, and a closing `errors()` now has to return an empty list. So an unexpected error anywhere in the play, pause, resume, next, prev and stop sequence fails the test, where before it passed.

For the empty case I compare against `Collections.emptyList()` rather than asserting `isEmpty()`. On failure, assertEquals prints the unexpected messages, which is what one wants to read. For the single error I use `Collections.singletonList`. List equality holds between it and the ArrayList the helper returns. Both need `java.util.Collections`, so that import joins the others.

The repeat-mode test also gains a closing `errors()` check. Three completions and wraps in different modes are exactly where a stray error could hide.

Two new cases use the helper. The first covers recovery after a failed item. Item 3's data source is made to throw as in the existing failure case, play 3 yields ["Stopped"] and one error, and then play 1 is sent. Item 1 is the second asset, which the main test already shows playing from a fresh start with Preparing then Playing. So I expect ["Preparing", "Playing"], no new error, the now-playing text equal to item 1's title, and `isPlaying()` true. This pins down that a failure leaves no state behind that blocks the next command. Because `controller.get()` is still the same service object, the start command reaches it as before.

The second new case covers stopping while paused. The main test stops while playing, so the paused-to-stopped path is untested. Playing item 0, the first asset, then pausing should yield ["Preparing", "Playing", "Paused"] in one read, since both sends are drained together. `isPlaying()` should be false while paused. Stop should then give ["Stopped"], a null current item and position -1, matching what the main test expects after stopping from playing. No error should be reported.

Some edge cases in the helper itself. Calling `states()` twice in a row still returns an empty list the second time, as before, because the pending list is cleared on read and `collect()` finds no new broadcasts. Calling `errors()` when none were sent returns an empty list rather than null. The order of states relative to errors is not kept across the two queues. That is acceptable, because the one place where ordering matters keeps its raw-index check.

Nothing outside the test class changes. `send`, `bind` and `pagePlaylist` are untouched. The string keys for the broadcast actions and extras are the same ones already used, built from `PACKAGE`. No service behaviour is assumed beyond what the existing cases already rely on: play from a stopped state broadcasting Preparing then Playing, pause broadcasting Paused, stop broadcasting Stopped and clearing the current item.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.MediaServer;
@@ -104,21 +105,42 @@
     }
 
     private int seen;
-
-    /** The states broadcast since the last call. */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+    private final List<String> pendingStates = new ArrayList<>();
+    private final List<String> pendingErrors = new ArrayList<>();
+
+    /**
+     * Reads the broadcasts sent since the last read into the pending lists, so that states() and
+     * errors() can be called in either order without losing what the other has not returned yet.
+     */
+    private void collect() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Broadcasts other than STATE_CHANGED, such as ERROR, are skipped here but still counted
+        // STATE_CHANGED states and ERROR messages are queued; any other broadcast is only counted
         // into seen below.
         for (Intent intent : broadcasts.subList(seen, broadcasts.size())) {
             if ((PACKAGE + ".broadcast.STATE_CHANGED").equals(intent.getAction())) {
                 assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
-                states.add(intent.getStringExtra(PACKAGE + ".extra.STATE"));
+                pendingStates.add(intent.getStringExtra(PACKAGE + ".extra.STATE"));
+            } else if ((PACKAGE + ".broadcast.ERROR").equals(intent.getAction())) {
+                pendingErrors.add(intent.getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
             }
         }
         seen = broadcasts.size();
+    }
+
+    /** The states broadcast since the last call. */
+    private List<String> states() {
+        collect();
+        List<String> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
         return states;
+    }
+
+    /** The error messages broadcast since the last call. */
+    private List<String> errors() {
+        collect();
+        List<String> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        return errors;
     }
 
     @Test
@@ -161,6 +183,8 @@
         assertNull(service.getCurrentItem());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(-1, service.getPosition());
+        // None of the steps above may have reported an error.
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -187,6 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertEquals(playlist.getItem(4).title, service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -204,6 +229,45 @@
         assertEquals(PACKAGE + ".broadcast.ERROR", error.getAction());
         assertEquals(app.getString(R.string.unable_to_play_track, playlist.getItem(3).title),
                 error.getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
+        // Exactly one error is reported for the failing item.
+        assertEquals(Collections.singletonList(app.getString(R.string.unable_to_play_track, playlist.getItem(3).title)),
+                errors());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aFailedItemLeavesTheOthersPlayable() {
+        Playlist playlist = pagePlaylist();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUrl(3)), new IOException("not found"));
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 3);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertEquals(Collections.singletonList(app.getString(R.string.unable_to_play_track, playlist.getItem(3).title)),
+                errors());
+
+        // A later play of a sound item starts as usual and reports no further error.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Collections.emptyList(), errors());
+        assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedEndsThePlayback() {
+        Playlist playlist = pagePlaylist();
+        service.setPlaylist(playlist);
+        // Both commands are read together, so the list holds the states of play and of pause.
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+        assertFalse(service.isPlaying());
+
+        // Stop from Paused ends the same way as stop from Playing.
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+        assertEquals(Collections.emptyList(), errors());
+    }
 }
